The stop-loading test spends most of its setup time encoding three hundred identical 40 x 30 grey PNGs, one at a time, before the viewer even opens. It then sleeps a fixed three seconds and only looks at the image count once, at the very end. If loading ignores the stop and runs through the whole folder, the failure still takes the full three seconds to appear. The test should build its large folder cheaply and report a loader that ran to the end as soon as that happens. It must check the same thing with the same bound and time budget.

The test for stopping a load needs a folder big enough that loading is still under way when stopLoading is called right after open. Today it gets that folder by calling writeGrey three hundred times in a loop, once for each of the names 0.png to 299.png, always at 40 x 30. The images are identical apart from their names. Yet every call probably builds a fresh grey image and runs it through a PNG encoder before writing it. That is three hundred encodings of the same pixels, and it is the slowest part of the test's setup. Every run of the GUI suite pays for it.

The second cost sits after stopLoading. The test sleeps three thousand milliseconds without a break and then makes a single check on the event thread: the size of getImages must be below 300. When the viewer behaves, this is the whole point of the test, so the wait cannot get shorter. A passing run still has to give a disobedient loader the full window to show itself. When the viewer misbehaves, though, the test learns nothing until the sleep ends, even if the count reached 300 well before.

For the setup I encode the image once and copy its bytes for the other names. A small static helper next to open and paths does this. It calls writeGrey for 0.png at 40 x 30 and keeps the File it returns. It then uses Files.copy from that file's path to folder.resolve(i + ".png") for i from 1 up to one less than the count. The names match today's loop exactly: 0.png through 299.png in the temporary folder. The contents are byte for byte the PNG that writeGrey produces, so the loader reads the same three hundred files it reads now. Files.copy is in the standard library and Files is already imported, so no new import is needed. Like open, the helper takes the folder as a parameter, so it does not depend on the test's field.

I considered writing the copies with a single shared byte array through Files.write. Copying from the first file says the same thing more plainly, and the file system handles it without a round trip through memory in the test. I also considered lowering the count of 300. That would weaken the test's premise that loading is still running at the moment of the stop, so the count stays.

For the wait I keep the three-second budget but spread the check across it. The test notes a deadline three thousand milliseconds ahead. While the current time is before it, the test asserts on the event thread that the size is below 300 and then sleeps one hundred milliseconds. After the loop it makes the same assertion once more. That last check covers the final hundred-millisecond slice, which the loop would otherwise leave unchecked. The loop body runs at least once, because the deadline starts a full budget away.

Each check in the loop carries a message naming the failure, that loading went on to the end after stopLoading. This does not loosen anything. The old test asserted "below 300" at one instant, three seconds in. The new one asserts it about thirty times across the same span and again at the end. A loader that reaches 300 at any moment fails, and one that is still short of 300 at three seconds passes as before. The comment above the wait now says that the count is watched throughout the three seconds rather than read once after them.

Take two runs as examples. In a viewer that honours the stop, say loading halts at 40 images. The old test sleeps three seconds, reads 40 and passes. The new test reads 40, or whatever lower count it has reached, on every poll for three seconds and on the final read, and it passes in about the same time. In a viewer that ignores the stop and finishes all 300 files after roughly 800 milliseconds, the old test fails only at the three-second mark. The new test fails on the first poll after 800 milliseconds, so at roughly 800 to 900 milliseconds. The failure message says what went wrong.

The polls go through onEdt, just as the single read did, so the list is still read on the event thread and not raced from the test thread. Each poll is a quick size call, so thirty of them do not hold up the loader meaningfully. One edge case is a loader that reaches exactly 300 between the last poll and the deadline. The final assertion after the loop catches it, just as the single read did before.

Nothing outside this test changes. The open method keeps its signature and behaviour, and the other GUI tests that call it with a folder and a null filter get the same viewer as today. paths, asksOnLeaving and the remaining tests are untouched. The new helper is package-visible and static like open, so another test that needs a large folder of plain images could use it as well. No current test does, because the others write a handful of differently shaped images.

What the test pins down stays the same. After stopLoading, fewer than all 300 images of the folder ever appear in the viewer within three seconds. It is now checked continuously rather than once, and the folder behind it is cheaper to build.

@@ -94,6 +94,19 @@
         return viewer.getImages().stream().map(ImageHandler::getPath).collect(Collectors.toList());
     }
 
+    /**
+     * Writes one 40 x 30 grey image as 0.png and copies its bytes to 1.png up to (count - 1).png,
+     * so a large folder costs one image encoding instead of count of them.
+     */
+    static void writeGreyCopies(Path folder, int count) throws Exception
+    {
+        File first = writeGrey(folder.resolve("0.png").toFile(), 40, 30);
+        for (int i = 1; i < count; i++)
+        {
+            Files.copy(first.toPath(), folder.resolve(i + ".png"));
+        }
+    }
+
     @Test
     public void folderShowsItsImagesInNameOrderAndSelectionSwitchesThem() throws Throwable
     {
@@ -139,15 +152,20 @@
     public void stopLoadingLeavesTheRestOfAFolderUnloaded() throws Throwable
     {
         // Many files, so loading is still running when stopLoading is called right after open.
-        for (int i = 0; i < 300; i++)
-        {
-            writeGrey(folder.resolve(i + ".png").toFile(), 40, 30);
-        }
+        // They share one encoded image, copied under the names 0.png to 299.png.
+        writeGreyCopies(folder, 300);
         ImageViewer viewer = open(folder, null);
         viewer.stopLoading();
-        // Gives a loader that ignored the stop time to go on; fewer than 300 images then means
-        // loading stopped early.
-        Thread.sleep(3000);
+        // Gives a loader that ignored the stop three seconds to go on, and watches the count all
+        // that time; fewer than 300 images throughout means loading stopped early, and reaching
+        // 300 fails at once instead of at the end of the wait.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end)
+        {
+            assertTrue(onEdt(() -> viewer.getImages().size()) < 300,
+                    "loading went on to the end after stopLoading");
+            Thread.sleep(100);
+        }
         assertTrue(onEdt(() -> viewer.getImages().size()) < 300);
     }
 
